The coroutine helper tests only follow coroutines that succeed. Nothing checks what happens when a body throws, or when a parked coroutine is resumed with an exception, so a helper that swallowed a failure, replaced it or reported it in the wrong place would go unnoticed. Please cover failures for coroutines created unintercepted and for both ways of running with a wrapped completion, with and without a parameter, under the empty and the named context. An immediate throw and a later failure should be told apart, and the very same exception should come through exactly once.

The header says that results are recorded through a completion continuation, so that a direct return can be told from a later resume. That distinction has a twin the tests never draw: a body can also throw directly, or fail later once it has been suspended. The imports point the same way. From the coroutine package there is `resume` but nothing that resumes with an exception, and from `kotlin.test` there are only equality and identity assertions, nothing that expects a throw.

The end of the wrapped-completion test shows the limit concretely. It resumes `saved` with 2, the body adds 1, and the assertion compares `listOf(3)` with the recorded results mapped through `getOrThrow()`. That pins the success value well. Suppose, though, that a helper's wrapper forwarded values but dropped exceptions. Resuming with 2 would still record 3, and the test would still pass. The fault would surface only as a coroutine that never completes, which is an unpleasant thing to trace back to a helper.

I want failures to get the same treatment as values: run the same kinds of body, let them fail, and look at what the completion holds. I could extend the existing cases with extra failing steps, but each of them reads as one story with one final list, and mixing successes with exceptions there would mean replacing the `getOrThrow()` mapping with something weaker. Separate cases leave those checks as they are and give a failing run a name that says which half broke.

For created coroutines, both failure routes should end in the completion. A lambda that throws as soon as it is started runs inside `resume(Unit)`, and the standard coroutine machinery catches the exception and passes it on as a failed result, so the caller of `resume` sees nothing. The `String::waitLength` reference takes the other route: it parks, and the test then calls `saved!!.resumeWithException(resumed)`. With both done, the recorded exceptions must be `thrown` and then `resumed`. If the wrapping used for references lost the failure, the list would hold only `thrown` and the comparison would fail.

The wrapped-completion helpers behave differently at the start, and that is the part most worth pinning. They run the body at once and hand back its value or the suspension marker, so a body that throws before suspending should throw straight out of the call. I expect `runWithWrappedCompletion("abc", ...)` with a throwing body to raise the `IllegalStateException` to the caller and leave the completion alone. The helpers probably do this already, since it matches how the standard library starts a coroutine that may return at once, but that still has to be checked against their code. If one of them reports the throw through the completion instead, the new case will say so.

After a suspension the caller already holds `COROUTINE_SUSPENDED`, so the completion is the only place left for a failure. The body `waitLength() + 1` started on "ab" is a good example. Resumed with 2, as today, it records 3. Resumed with the exception `first`, the addition never happens and the completion should receive `first` itself. I do the same with a body that adds its parameter, so the variant taking a parameter is also followed through a real suspension, ending in `second`.

Identity matters more than type here. A helper that wrapped the exception in another of the same class would satisfy a type check while losing the stack trace and any state the caller relies on. For the direct throws I therefore pass the result of `assertFailsWith` to `assertSame`. For the recorded ones, comparing lists is enough, because these standard exceptions do not override `equals` and so compare by identity. I take the value with `exceptionOrNull()`, which gives null for a success, so an unexpected success shows up as a mismatch.

Comparing whole lists also settles how often and where each failure is reported. In the wrapped case the expected list is exactly `first` and `second`, so a direct throw that was raised and also sent to the completion would add an extra entry at the front and fail. That makes a separate check for an empty list after the direct throws unnecessary. The results list is new for each context, so nothing carries over from the empty context to the named one.

Running under both contexts is worth keeping for failures. The standard library uses a different continuation base for an empty context than for any other, and the helpers may well split in the same way, so one branch could forward exceptions while the other does not. Beyond the new cases, two imports are needed, and the header should mention throws and later failures so that it still describes the whole file. No production code is involved, and the success assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Exercises the coroutine helpers in app.coroutine with one suspend function that parks its
  * continuation in saved until the test resumes it. Each case runs under both an empty and a named
  * context. Results are recorded through a completion continuation, which separates a direct return
- * from a later resume.
+ * from a later resume. Failures are told apart in the same way: a direct throw reaches the caller,
+ * a later one reaches the completion.
  */
 package app
 
@@ -18,8 +19,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotSame
 import kotlin.test.assertSame
 
@@ -54,6 +57,24 @@
     }
 
     @Test
+    fun createCoroutineUninterceptedDeliversFailuresToTheCompletion() {
+        for (context in listOf(EmptyCoroutineContext, CoroutineName("named"))) {
+            val results = mutableListOf<Result<Int>>()
+            val thrown = IllegalStateException("thrown")
+            val lambda: suspend String.() -> Int = { throw thrown }
+            // The body throws inside resume, which hands the exception to the completion and not to
+            // the caller.
+            lambda.createCoroutineUnintercepted("abc", completion(context, results)).resume(Unit)
+            val reference: suspend String.() -> Int = String::waitLength
+            reference.createCoroutineUnintercepted("abcd", completion(context, results)).resume(Unit)
+            // The reference is parked in waitLength; failing saved completes it with that exception.
+            val resumed = IllegalArgumentException("resumed")
+            saved!!.resumeWithException(resumed)
+            assertEquals(listOf<Throwable>(thrown, resumed), results.map { it.exceptionOrNull() })
+        }
+    }
+
+    @Test
     fun unwrapGivesTheInterceptedContinuation() = runBlocking {
         val plain = Continuation<Unit>(EmptyCoroutineContext) {}
         // A continuation that was never intercepted unwraps to itself.
@@ -82,4 +103,33 @@
             assertEquals(listOf(3), results.map { it.getOrThrow() })
         }
     }
+
+    @Test
+    fun wrappedCompletionsThrowAtOnceOrFailLater() {
+        for (context in listOf(EmptyCoroutineContext, CoroutineName("named"))) {
+            val results = mutableListOf<Result<Int>>()
+            val thrown = IllegalStateException("thrown")
+            // Bodies that throw before suspending fail the call itself and never call the completion.
+            val direct: suspend String.() -> Int = { throw thrown }
+            assertSame(thrown, assertFailsWith<IllegalStateException> {
+                direct.runWithWrappedCompletion("abc", completion(context, results))
+            })
+            val withParam: suspend String.(Int) -> Int = { throw thrown }
+            assertSame(thrown, assertFailsWith<IllegalStateException> {
+                withParam.runWithParamAndWrappedCompletion("abc", 2, completion(context, results))
+            })
+            // A suspending body has already returned the marker, so its failure can only arrive
+            // through the completion.
+            val suspending: suspend String.() -> Int = { waitLength() + 1 }
+            assertSame(COROUTINE_SUSPENDED, suspending.runWithWrappedCompletion("ab", completion(context, results)))
+            val first = IllegalArgumentException("first")
+            saved!!.resumeWithException(first)
+            val suspendingWithParam: suspend String.(Int) -> Int = { waitLength() + it }
+            val marker = suspendingWithParam.runWithParamAndWrappedCompletion("ab", 2, completion(context, results))
+            assertSame(COROUTINE_SUSPENDED, marker)
+            val second = IllegalArgumentException("second")
+            saved!!.resumeWithException(second)
+            assertEquals(listOf<Throwable>(first, second), results.map { it.exceptionOrNull() })
+        }
+    }
 }
